Sorting lessons by title is unreliable once titles stop looking like "Lesson N". Numbers longer than five digits, zero-padded numbers, and titles whose earlier numbers are written differently all fall back to plain text order. That puts "Part 123456" before "Part 99", and "Unit 01 Lesson 10" before "Unit 1 Lesson 9". The ordering should be a single consistent natural order: every run of digits compares by its numeric value at any length, and the text between runs compares character by character. Only identical titles should compare equal, and the result should give just the sign.

The ordering of items comes entirely from `compareTo`. After the null handling, it compiles the pattern `\D*(\d+)\D*` and walks both titles with two matchers in lock step. On each round it takes the next digit run from each title. It trusts the numeric comparison only when both runs start at the same index and the text before them is identical. Even then, runs longer than five digits, or runs that fail to parse, break out of the loop. Every break ends in `this.playTitle.compareTo(toBeCompare.playTitle)`, so the result is plain string order.

That fallback causes the wrong orders. Take "Part 99" against "Part 123456". Both runs start at index 5 and share the prefix "Part ". The second run has six digits, so the loop breaks, and string order compares '9' with '1'. The result is positive, so the hundred-thousandth part sorts before part 99. The five-digit cap exists only so that `(int) (num1 - num2)` cannot overflow, which means an implementation detail leaks into the ordering.

The position check is the second cause. Compare "Unit 01 Lesson 10" with "Unit 1 Lesson 9". The first runs, "01" and "1", both start at index 5 and parse to 1, so the loop continues. In the next round "10" starts at index 15 in the first title and "9" at index 14 in the second. The indices differ, so the loop breaks. String order then compares '0' with '1' at index 5 and puts lesson 10 first. A numerically equal but differently written earlier number is enough to turn off numeric ordering for the rest of the title.

There are smaller issues too. `Pattern.compile` runs on every call, and a sort calls `compareTo` many times. The method also returns the raw difference of the two numbers, or whatever `String.compareTo` gives. Callers should rely only on the sign, but a magnitude like -8 for "Lesson 2 part" against "Lesson 10 part" hints at a meaning it does not have. The bigger concern is that one comparison mixes two rules and picks between them based on where the runs happen to land. Sorting algorithms assume a consistent total order, and I would rather have an order whose consistency follows from its structure than one I have to hope is transitive.

The regex loop itself points at one obvious fix: raise the cap, switch to `long` or `BigInteger`, and relax the position test. That keeps the fragile part, which is the decision about when numeric comparison is allowed. I want to drop that decision altogether. I will treat each title as a sequence of tokens, where every maximal run of ASCII digits is one token and every other character is its own token, and compare the two sequences token by token.

Under that scheme, two digit tokens compare by value. A digit token against a character token, or two character tokens, compare by their first characters. Since a digit token always starts with '0' to '9', every token falls into one of three bands. Characters below '0' come first, then all digit runs ordered numerically, then characters above '9'. That is a total preorder on tokens. Comparing sequences lexicographically under it, with the shorter sequence first when one is a prefix of the other, is again a total preorder. Ties happen only between titles that differ in how their numbers are written, and I break those with plain `String.compareTo`. The result is a total order that returns 0 only for identical strings. That keeps it consistent with `equals`, which compares titles with `equals`.

For numeric comparison of digit runs I avoid parsing completely. I skip leading zeros but always keep at least one digit, so "0" and "000" both reduce to "0". Then a longer significant part is larger, and equal lengths compare digit by digit. This works for a run of any length, so the five-digit cap, the `NumberFormatException` catch and its `printStackTrace` all go away. I test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. That matches what `\d` matched before, so titles containing other scripts' digits keep comparing as text.

The walk uses two indices because a digit run can have different lengths in the two titles. When both current characters are digits, I find where each run ends, compare the runs, return on a difference, and otherwise move both indices past their runs. When the characters differ, I return -1 or 1 from the character comparison. When they match, I advance both by one. If one title runs out first, it sorts first. That matches `String.compareTo` for titles without digits, so the sign for digit-free titles is unchanged, and so is the sign for titles with differing text before any number, such as "A 1" against "B 2".

With the new lines, the examples come out as follows. "Part 99" against "Part 123456" compares significant lengths 2 and 6 and returns -1. "Unit 01 Lesson 10" against "Unit 1 Lesson 9" finds 01 and 1 equal, matches " Lesson " character by character, then compares 10 with 9 and returns 1, so lesson 9 comes first. "Lesson 2 part" against "Lesson 10 part" still puts lesson 2 first but returns -1 instead of -8. "Part 01" against "Part 1" ties on the tokens, and the string tie-break returns -1 because '0' sorts below '1'.

The null handling at the top of `compareTo` stays exactly as it is. A null argument gives 1, the same instance or an equal item gives 0, a null title ranks below a non-null one, and two null titles give 0. The new helper only ever sees two non-null titles. I clamp the final `String.compareTo` with `Integer.signum`, so every non-zero result the title comparison produces is -1 or 1. The documentation has to say that callers get only a sign now.

The regex imports become unused, so they go. The class comment describes compareTo as ordering "by their embedded numbers before falling back to plain string order", which stops being accurate, so I rewrite it to describe the natural order and add the "Part 99" example. The javadoc on `compareTo` gets the same treatment, covering the tie-break and the sign-only result. Nothing touches the Parcel layout, `equals`, `hashCode` or any accessor, so the reads of `getPlayUrl`, `getPlayTitle` and the rest elsewhere in the program are unaffected. Code that sorts items, probably playlist and course lists, gets the better order without any change.

The new code handles several edge cases. An empty title against a non-empty one skips the loop, and the remaining-length check puts the empty one first. A title made only of zeros compares equal in value to "0", and the string tie-break then orders them. A twenty-digit run against a nineteen-digit run is decided by length without any arithmetic, so nothing can overflow. Digits meeting a space or a letter at the same position compare as characters, so "Lesson 3" against "Lesson s1" still sorts first, as before.

A test should pin each example above with its exact sign. It should also check antisymmetry: the sign of `a.compareTo(b)` is the negation of the sign of `b.compareTo(a)` across a mixed set of titles. It should check transitivity by sorting a shuffled list containing padded numbers, long runs and digit-free titles, and asserting the result matches an expected order. It should check that two distinct titles never return 0 and that the null-title cases keep their current results. A run longer than `Long.MAX_VALUE` would be a useful case, since it shows parsing really is gone.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable media entry: source URLs, title, ids, a local flag, playback position and
  * similar state. It is carried between Android components as a Parcelable and copied with clone.
- * Identity is the title alone: equals and hashCode use playTitle. compareTo orders titles by their
- * embedded numbers before falling back to plain string order, so "Part 2" sorts before "Part 10".
+ * Identity is the title alone: equals and hashCode use playTitle. compareTo orders titles
+ * naturally: digit runs compare by numeric value at any length and all other text character by
+ * character, so "Part 2" sorts before "Part 10" and "Part 99" before "Part 123456".
  * writeToParcel and the Parcel constructor must list the same fields in the same order, and
  * CREATOR calls that constructor. Most other members are plain accessors with no checks.
  */
@@ -10,9 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PlayerItem implements Parcelable, Cloneable, Comparable<PlayerItem> {
     private String playUrl;//播放地址
@@ -142,6 +140,11 @@
     /**
      * A null argument ranks below this item, and equal titles give 0. A null title ranks below any
      * non-null title and ties with another null title.
+     * Non-null titles are split into digit runs and single other characters and compared token by
+     * token: two digit runs by numeric value, leading zeros ignored and with no length limit,
+     * anything else by character. Titles that differ only in how their numbers are written, such
+     * as "Part 01" and "Part 1", fall back to plain string order, so only identical titles give 0.
+     * Only the sign of the result carries meaning; non-null titles give -1, 0 or 1.
      */
     @Override
     public int compareTo(PlayerItem toBeCompare) {
@@ -162,56 +165,51 @@
         if (null == toBeCompare.playTitle) {
             return 1;
         }
-        // Each find takes leading non-digits, one digit run as group 1, and trailing non-digits,
-        // so successive finds walk a title's digit runs from left to right.
-        Pattern r = Pattern.compile("\\D*(\\d+)\\D*");
-        Matcher matcher1 = r.matcher(this.playTitle);
-        Matcher matcher2 = r.matcher(toBeCompare.playTitle);
-        int last1 = 0;
-        int last2 = 0;
-        // Runs are compared pairwise, e.g. "Lesson 2 part" against "Lesson 10 part" compares 2
-        // with 10 and returns -8, while plain string order would put "10" first.
-        while (matcher1.find()) {  //标题必须有数字直到一个不满足
-            String digital1 = matcher1.group(1);  //获取匹配的内容
-            if (!matcher2.find())
-                break;  //没有匹配到，说明课标题的数字连续性结束了
-            String digital2 = matcher2.group(1);
-            // The start of each matched group gives this number's position in each title.
-            last1 = matcher1.start(1); //从当前位置开始匹配
-            last2 = matcher2.start(1);
-            //一部分分享相同的课程，不同的附加信息，先比较附加信息是否相同，再比较序号
-            if (last1 == last2 && this.playTitle.substring(0, last1).equals(toBeCompare.playTitle.substring(0, last2))) {
-                // At most five digits each keeps both values under 100000, so their difference
-                // fits in an int; longer runs fall back to string order.
-                if (digital1.length() > 5 || digital2.length() > 5) {   //避免超出范围
-                    break;
+        return compareTitles(this.playTitle, toBeCompare.playTitle);
+    }
+
+    /**
+     * Natural order of two non-null titles. Each maximal run of digits is one token and every other
+     * character is a token of its own; tokens are compared in order, e.g. "Lesson 2 part" against
+     * "Lesson 10 part" compares 2 with 10 and returns -1. A title whose tokens run out first sorts
+     * first, and titles with equal tokens are ordered by plain string order.
+     */
+    private static int compareTitles(String title1, String title2) {
+        int i = 0;
+        int j = 0;
+        int length1 = title1.length();
+        int length2 = title2.length();
+        while (i < length1 && j < length2) {
+            char c1 = title1.charAt(i);
+            char c2 = title2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                // Runs may differ in length, so each title keeps its own index.
+                int end1 = digitRunEnd(title1, i);
+                int end2 = digitRunEnd(title2, j);
+                int result = compareDigitRuns(title1, i, end1, title2, j, end2);
+                if (result != 0) {
+                    return result;  //序号不同，按数值大小排序
                 }
-                long num1;
-                long num2;
-                try {
-                    num1 = Long.parseLong(digital1);
-                    num2 = Long.parseLong(digital2);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-                if (num1 == num2) {
-                    continue;  //相同继续下一轮匹配
-                } else {
-                    // The sign orders the items; the magnitude is the numeric gap, not a fixed -1
-                    // or 1.
-                    return (int) (num1 - num2) ;
-                }
-
-            } else {    //没有不同信息在同一位置，不匹配，直接退出
-                // Differing prefixes, such as "A 1" against "B 2", also fall back to string order.
-                break;
+                i = end1;  //相同继续下一轮匹配
+                j = end2;
+            } else if (c1 != c2) {
+                // A digit against any other character also lands here, so digit runs sit between
+                // the characters below '0' and those above '9'.
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i++;
+                j++;
             }
         }
-        // Reached when the runs are used up, all tie, or cannot be compared; a title with no
-        // digits compares purely as a string.
-        return this.playTitle.compareTo(toBeCompare.playTitle) ;  //上面无法区分是用字符串格式本身是否相同进行简单比较
+        if (i < length1) {
+            return 1;  //标题2先结束，标题1更大
+        }
+        if (j < length2) {
+            return -1;
+        }
+        // Same tokens written differently, e.g. "Part 01" and "Part 1"; plain string order keeps
+        // distinct titles apart so that only equal titles give 0.
+        return Integer.signum(title1.compareTo(title2));
     }
 
     public String getAndroidId() {
@@ -467,4 +465,50 @@
             return new PlayerItem[size];
         }
     };
+
+    /**
+     * Only ASCII digits count, the same set the title numbers have always been read from.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the digit run that starts at start.
+     */
+    private static int digitRunEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit; then the longer significant part is
+     * the larger number, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String title1, int start1, int end1,
+                                        String title2, int start2, int end2) {
+        while (start1 < end1 - 1 && title1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && title2.charAt(start2) == '0') {
+            start2++;
+        }
+        int significant1 = end1 - start1;
+        int significant2 = end2 - start2;
+        if (significant1 != significant2) {
+            return significant1 < significant2 ? -1 : 1;
+        }
+        for (int k = 0; k < significant1; k++) {
+            char d1 = title1.charAt(start1 + k);
+            char d2 = title2.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
